Every transport failure in the goods type-list requests pops up the generic load-error toast, and callers cannot turn it off. Background loads, such as fetching the big-type list without a progress dialog, often report the failure to the user themselves through onFail. The result is a second message, or a toast the user never asked for. The big-type and small-type list requests should let the caller choose, per call, whether that toast appears. Existing calls must keep showing it exactly as they do now.

Today the onFailure handler in getBigTypeList and getSmallTypeList does the same three things. It passes the library's message string to xiaocaiRequestCallBack.onFail when a callback exists. It removes the dialog under the same guard that added it. Then it calls Toast.show with R.string.load_error, with no condition at all. The comment above the toast in getBigTypeList says this outright: the toast shows on every transport failure, whether or not a callback was given. The caller can switch the progress dialog on or off but has no say over the toast.

That gap matters most for the quiet loads. BigTypeListDataModel calls getBigTypeList(false, callback), so it already chose not to show any UI while loading. Yet a failure still puts a toast on screen. A caller that turns the failure into its own empty-state view or retry prompt probably ends up showing the user two messages for one error.

The option should belong to the call, just like isShowProgressDialog, so I am adding a boolean isShowErrorToast parameter. I am not adding a field on NetworkUtil for this. The class already shares ctx and dialog across calls, and dialog gets overwritten by overlapping requests. A second piece of shared state would let one caller silence another caller's error. A final parameter captured by the anonymous RequestCallBack cannot leak between requests.

I also considered tying the toast to isShowProgressDialog, so that a quiet load would mean a quiet failure too. That changes behaviour for every existing caller that passes false, including a test that calls getSmallTypeList("1", false, cb) and expects only the failure path. The two settings answer different questions, so they stay separate.

Compatibility comes from keeping the existing signatures. getBigTypeList(boolean, XiaocaiRequestCallBack) and getSmallTypeList(String, boolean, XiaocaiRequestCallBack) become one-line delegates that pass true for the new flag. That is exactly what they do today. The new overloads differ in arity, so calls like getBigTypeList(true, new XiaocaiRequestCallBack() {...}) still bind to the old signature, and nothing becomes ambiguous. In the onFailure bodies, only the Toast.show line moves inside if(isShowErrorToast). The order stays the same: callback first, dialog removal second, then the toast if it is wanted. ctx.getString is now evaluated only when the toast is actually shown. The comment that claims the toast always shows would become false, so I am rewriting it to say the toast is conditional.

I am limiting this to the two type-list requests. They feed the category screens and data models that load without a dialog, which is where the extra toast is most likely to be unwanted. The paged goods lists, the detail request and the stock check keep their unconditional toast. If the same need shows up there, the same pattern can be applied to those methods later. The onSuccess paths never show a toast, so nothing changes there. A reply with code 0 still sends its body to onFail, and an empty reply still sends null.

Here is an example. Suppose BigTypeListDataModel calls getBigTypeList(false, cb) while the network is down. Today onFail receives the library message, no dialog is involved, and the load-error toast appears. With the new code the same call delegates with isShowErrorToast true, so the outcome is identical. A caller that uses getBigTypeList(false, false, cb) gets the same onFail message and no toast. Similarly, getSmallTypeList("1", true, false, cb) on an Activity shows the dialog and removes it on failure as it does today, and skips only the toast.

A test should pin down four things. With the flag false, onFail still receives arg1 and no toast is shown. With the flag true, and through the old signatures, the toast still appears after onFail. Dialog removal follows isShowProgressDialog independently of the new flag. The success path is untouched for both values.

@@ -49,6 +49,17 @@
 	 * @param xiaocaiRequestCallBack
 	 */
 	public void getBigTypeList(final boolean isShowProgressDialog, final XiaocaiRequestCallBack  xiaocaiRequestCallBack){
+		// Keeps the long-standing behaviour: a transport failure always shows the load-error toast.
+		getBigTypeList(isShowProgressDialog, true, xiaocaiRequestCallBack);
+	}
+	
+	/**
+	 * 查询大类列表信息，可选择网络失败时是否弹出加载失败提示
+	 * @param isShowProgressDialog
+	 * @param isShowErrorToast
+	 * @param xiaocaiRequestCallBack
+	 */
+	public void getBigTypeList(final boolean isShowProgressDialog, final boolean isShowErrorToast, final XiaocaiRequestCallBack  xiaocaiRequestCallBack){
 		// A dialog appears only when one is asked for and ctx is an Activity; with a plain Context
 		// the request still goes out, just without a dialog. The instanceof test already fails on
 		// null, so the null check adds no case.
@@ -72,9 +83,12 @@
 				if(isShowProgressDialog && ctx != null && ctx instanceof Activity){
 					DialogUtil.removeDialog((Activity)ctx,dialog);
 				}
-				// The load-error toast shows on every transport failure, whether or not a callback
-				// was given.
-				Toast.show(ctx, ctx.getString(R.string.load_error));
+				// The load-error toast shows on a transport failure only when isShowErrorToast is
+				// true, whether or not a callback was given; callers that report the failure
+				// themselves can pass false to keep it quiet.
+				if(isShowErrorToast){
+					Toast.show(ctx, ctx.getString(R.string.load_error));
+				}
 			}
 
 			@Override
@@ -116,6 +130,18 @@
 	 * @param xiaocaiRequestCallBack
 	 */
 	public void getSmallTypeList(String  b_code,final boolean isShowProgressDialog,final XiaocaiRequestCallBack  xiaocaiRequestCallBack){
+		// Keeps the long-standing behaviour: a transport failure always shows the load-error toast.
+		getSmallTypeList(b_code, isShowProgressDialog, true, xiaocaiRequestCallBack);
+	}
+	
+	/**
+	 * 查询某个大类下面的子类列表，可选择网络失败时是否弹出加载失败提示
+	 * @param b_code
+	 * @param isShowProgressDialog
+	 * @param isShowErrorToast
+	 * @param xiaocaiRequestCallBack
+	 */
+	public void getSmallTypeList(String  b_code,final boolean isShowProgressDialog,final boolean isShowErrorToast,final XiaocaiRequestCallBack  xiaocaiRequestCallBack){
 		if(isShowProgressDialog && ctx != null && ctx instanceof Activity){
 			dialog= DialogUtil.addDialog((Activity)ctx);
 		}
@@ -133,7 +159,10 @@
 				if(isShowProgressDialog && ctx != null && ctx instanceof Activity){
 					DialogUtil.removeDialog((Activity)ctx,dialog);
 				}
-				Toast.show(ctx, ctx.getString(R.string.load_error));
+				// As in getBigTypeList, the toast is left out when the caller asked for no toast.
+				if(isShowErrorToast){
+					Toast.show(ctx, ctx.getString(R.string.load_error));
+				}
 			}
 
 			@Override
